In the theme dialog, tapping a colour tile saves that theme at once. Pressing the back key then closes the dialog and keeps the tapped colour, as if OK had been pressed. Back should act like Cancel and restore the theme the dialog opened with.

The theme dialog calls setCanceledOnTouchOutside(false) and nothing else to limit how it closes. The comment beside that call says the dialog closes only through OK or Cancel, but a Dialog stays cancelable by the back key. Each tile tap runs setActionandtheme, which commits the colour resource id under THEME_COLOR_PREF and repaints every bar through setColor. The Cancel button, and OK when no tile was tapped, are the only paths that write current_color back. So a user who taps a tile and then presses back keeps the new theme, even though they never confirmed it.

I could make the dialog non-cancelable so back does nothing. That is a worse experience than treating back as "never mind". Instead, I move the restore into the dialog's OnCancelListener: setActionandtheme(ACTION_CANCEL), then repaint the header, the OK text and topLayout. The Cancel button then only calls dialog.cancel(). Both routes now share one restore path and cannot drift apart. OK still calls dialog.dismiss(), and dismiss does not fire the cancel listener, so confirming a tile is unaffected. This needs the DialogInterface import. The misleading comment also has to say that back counts as Cancel.

The listener only reads current_color, which is captured when the dialog opens. It leaves action_global alone, which is fine because that is reset to ACTION_CANCEL on every open. Cancelling without tapping any tile rewrites the same id, which is harmless. A test should open the theme entry (drawer position 3), click a tile, and press back. It should then assert that the preference equals the value it held before the dialog opened. A second test should check that OK after a tile tap still keeps the tapped theme.

For example, say the dialog opens while the preference holds R.color.blue_color_theme, and the user taps the second tile. The preference becomes R.color.teal_theme. Today, pressing back leaves it teal with every bar teal. With the new listener, back writes R.color.blue_color_theme again and setColor repaints the bars blue. Pressing OK instead still commits teal as before.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -640,7 +641,8 @@
 					action_global = ACTION_CANCEL;
 					Log.d("Colorvalue", current_color + " ");
 					// No title and no dismissal by outside touch, so the dialog closes only
-					// through OK or Cancel; the transparent window leaves only the layout's own
+					// through OK or Cancel, with the back key acting as Cancel; the transparent
+					// window leaves only the layout's own
 					// background visible.
 					final Dialog dialog = new Dialog(MainActivity.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -658,17 +660,24 @@
 							.findViewById(R.id.header_themes);
 					themeheader.setBackgroundColor(color);
 					theme_ok.setTextColor(color);
-					// Cancel restores the theme saved when the dialog opened; setColor has already
-					// refreshed color, so the header, OK text and topLayout are repainted with it.
-					btncancel.setOnClickListener(new OnClickListener() {
+					// Cancel and the back key both cancel the dialog, and cancelling restores the
+					// theme saved when it opened; setColor has already refreshed color, so the
+					// header, OK text and topLayout are repainted with it.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 						@Override
-						public void onClick(View view) {
+						public void onCancel(DialogInterface d) {
 							setActionandtheme(ACTION_CANCEL);
 							themeheader.setBackgroundColor(color);
 							theme_ok.setTextColor(color);
 							topLayout.setBackgroundColor(color);
-							dialog.dismiss();
+						}
+					});
+					btncancel.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							dialog.cancel();
 
 						}
 					});
